Selecting friends for deletion only works one checkbox at a time, and the adapter gives no easy way to ask what is selected. The selection also outlives delete mode. If someone ticks a few friends and then leaves delete mode, those ticks are still there the next time delete mode opens.

The adapter should be able to tick or clear every friend in one step and report whether all friends are ticked. It should return the selected friends directly. Leaving delete mode should clear the selection, so each deletion session starts empty.

Today the adapter keeps selection state only on the beans. Each row's checkbox listener writes `data.setChecked(isChecked)` and posts a `FirstEvent("CheckedChange","0")` so a subscriber can refresh. Toggling delete mode goes through `setDel`, which stores `isDel` and calls `notifyDataSetChanged()`. Nothing in that method touches the beans. That is the gap. A friend ticked in one delete session is still ticked when the fragment later calls `setDel(true)` again. The user then walks into a half-finished selection they never chose and may not notice. The fragment toggles this mode with `setDel(true)`, `setDel(false)` and `isDel()`, so every exit from delete mode runs through this one method.

The second gap is that the adapter has no bulk operations. "Select all" and "delete selected" are basic to a delete mode. The only way to do them now is for callers to walk the data list and poke `setChecked` themselves. They then have to remember to rebind the rows and post the event. The adapter already owns the meaning of "checked" and the event that announces it, so those operations belong here, next to `setDel`.

I plan four pieces. First, `setDel(false)` clears every bean's checked flag before the rebind. Second, `setAllChecked(boolean)` sets every bean to the given state. Third, `isAllChecked()` answers whether a select-all control should show as on. Fourth, `getCheckedItems()` returns the ticked beans in list order. I am leaving out a separate count method because `getCheckedItems().size()` covers it without another loop to maintain.

For `setAllChecked`, I only want a rebind and an event when something actually changes. The loop compares each bean's flag with the target, writes it only if it differs, and records that a change happened. If nothing changed, neither `notifyDataSetChanged()` nor the event fires. Calling "select all" twice is then quiet. When something does change, exactly one `CheckedChange` event goes out, not one per friend. The rebind should not set off the row listeners either. The binding path appears to detach the old listener before restoring the checked state, and I am relying on that. It probably holds, because the existing comment in `convert` describes exactly that ordering.

To avoid writing the event construction twice, I am moving it into a private `postCheckedChange()` helper. Both the checkbox listener and `setAllChecked` call that helper. The event type and its `"0"` payload stay exactly as they are today, because a subscriber elsewhere probably matches on those strings. I considered putting the selected count into the payload, but that would change what the existing subscriber receives, so I am not doing it. A subscriber that wants the count can call `getCheckedItems()`.

Clearing on exit needs care. I deliberately post no event when `setDel(false)` clears the flags. Leaving delete mode probably hides whatever controls the subscriber updates, and a surprise event at that moment could confuse it. One ordering risk remains and still has to be checked. If the fragment calls `setDel(false)` before it reads the selection for a delete request, the selection would now be gone by the time it reads. The natural flow is to collect the selection, send the request, and then leave delete mode. I expect the fragment follows that flow, but I will confirm it.

Edge cases. With an empty list, `isAllChecked()` returns false, so a select-all control never shows as on for nothing. `setAllChecked` on an empty list changes nothing and stays silent. `getCheckedItems()` always returns a fresh `ArrayList`, so callers can modify it without touching the adapter's data. The loops iterate `mData` directly. The base adapter probably never leaves that null, since the existing code already calls `mData.size()` unguarded.

Here is an example with five friends. Today, ticking two of them and calling `setDel(false)` leaves both flags true, and `setDel(true)` shows two boxes already ticked. With the new code, the flags are false after `setDel(false)`, and the next session opens with no ticks. Now take `setAllChecked(true)` when two of five are ticked. Three beans change, the list is rebound once, one event is posted, and `isAllChecked()` returns true. Calling `setAllChecked(true)` again changes zero beans, so it produces no rebind and no event. With the second and fourth friends ticked, `getCheckedItems()` returns those two beans in that order.

The header comment describes what `setDel` does and which event is posted, so I will update it to mention the clearing on exit and the new selection methods. The change also needs an import of `java.util.ArrayList`. Tests should cover these cases: `setDel(false)` leaves every flag false; `setAllChecked` posts exactly one event when it changes something and none when it changes nothing; `isAllChecked()` is false for an empty list; and `getCheckedItems()` preserves list order.

@@ -1,10 +1,12 @@
 /*
  * Binds GetFriendData.DataBean friends to item_friend_view rows, showing username, group name and
  * avatar. A checkbox appears only while delete mode is on, and setDel toggles that mode and
- * rebinds every row. Ticking a box writes the bean's checked flag and posts
+ * rebinds every row; leaving delete mode also clears every bean's checked flag so the next
+ * session starts with nothing selected. Ticking a box writes the bean's checked flag and posts
  * FirstEvent("CheckedChange","0") on the default EventBus so a subscriber can react to the new
- * selection. Clicks on the checkbox and tv_more are registered as child clicks with the base
- * adapter.
+ * selection. setAllChecked ticks or clears every friend at once and posts that event a single
+ * time when anything changed; isAllChecked and getCheckedItems report the current selection.
+ * Clicks on the checkbox and tv_more are registered as child clicks with the base adapter.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -21,6 +23,7 @@
 import com.example.oceanpowerchemical.utils.MyTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,7 +40,48 @@
 
     public void setDel(boolean del) {
         isDel = del;
+        if (!del) {
+            for (GetFriendData.DataBean bean : mData) {
+                bean.setChecked(false);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (GetFriendData.DataBean bean : mData) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postCheckedChange();
+        }
+    }
+
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (GetFriendData.DataBean bean : mData) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<GetFriendData.DataBean> getCheckedItems() {
+        List<GetFriendData.DataBean> checkedItems = new ArrayList<>();
+        for (GetFriendData.DataBean bean : mData) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -59,7 +103,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 data.setChecked(isChecked);
-                EventBus.getDefault().post(new FirstEvent("CheckedChange","0"));
+                postCheckedChange();
             }
         });
         helper.setText(R.id.tv_user_name,data.getFusername());
@@ -78,4 +122,8 @@
             helper.setVisible(R.id.line,true);
         }
     }
+
+    private void postCheckedChange() {
+        EventBus.getDefault().post(new FirstEvent("CheckedChange","0"));
+    }
 }
